Every time a bookmark is parcelled, the nested playlist is written together with its full class name. Reading it back means decoding that string and looking the creator up by name. Bookmarks travel inside playlist details and are handed between screens and events, so that cost is paid again and again, and it makes every parcel over a hundred bytes larger for no gain.

The nested playlist should go in and out of the parcel as cheaply as the primitive fields around it. Null playlists and any subclass of the playlist type must still come back exactly as they were written.

Today the Parcel constructor reads five values in a fixed order: id, bookmarkType, duration, lastAudioId and listenedPercent. It then calls in.readParcelable(PlayList.class.getClassLoader()). writeToParcel mirrors this and ends with dest.writeParcelable(playList, flags). The two sides agree, so the code is correct. The cost sits in the generic Parcelable path.

writeParcelable cannot know what the reader expects, so it writes the runtime class name as a string before the object's own fields. readParcelable then reads that string back and resolves it to a CREATOR. Android keeps a cache for that lookup, but the cache is keyed by class loader and name and is guarded by a lock. The very first lookup also uses reflection.

The class name here is "com.dralalio.musicsounds.model.remote.playlist.PlayList", which is 55 characters. As a UTF-16 parcel string it takes a length word plus 112 bytes, so about 116 bytes per bookmark. None of that is data. It also costs the time to encode and decode the name on every pass.

Bookmarks are not parcelled once and forgotten. PlayListDetail exposes getPlaylistBookmark, so a bookmark rides along every time a detail is parcelled. A list of details in saved state or an intent extra pays the class-name toll once per entry. The bookmark also travels in several events and in a LiveData in the account view model. Wherever any of those end up in a Bundle, the same path runs again. That path is the repeated one worth tightening.

The declared type of the field is PlayList, and in practice it almost certainly holds exactly a PlayList. So the reader already knows which creator to use. I want to write a single int marker before the playlist. For a plain PlayList I call playList.writeToParcel(dest, flags) directly, and on the read side PlayList.CREATOR.createFromParcel(in). PlayList is passed to readParcelable today, so it implements Parcelable and must expose a public static CREATOR by contract. I expect that field to be there, but I still have to confirm its declared type is a Creator of PlayList so the result needs no cast.

One thing the generic path does that a naive inline write would lose is polymorphism. readParcelable rebuilds the stored runtime class, so if some subclass of PlayList ever lands in this field, it comes back as that subclass. I do not want to quietly turn it into a base PlayList. The marker therefore has three values. PLAYLIST_ABSENT is for null, PLAYLIST_INLINE is for an object whose class is exactly PlayList, and PLAYLIST_TAGGED is for anything else, which still goes through writeParcelable and readParcelable with the same class loader as today. The check is playList.getClass() == PlayList.class and not instanceof, because instanceof would send subclasses down the inline path. The common case gets fast, and the rare case keeps today's behaviour exactly.

I also considered Parcel.writeTypedObject and readTypedObject. They do almost the same thing with a presence int. But they need API 23, and I do not want to tie this model to a minimum SDK I have not checked. The hand-written marker works on every level, and it lets me keep the subclass fallback, which the typed methods do not offer.

On the read side a switch on the marker is clear. The ABSENT case and the default case both return null. A null playlist behaves as it does now: today writeParcelable(null) writes a null string, one int, and readParcelable returns null. After the change it writes one int, PLAYLIST_ABSENT, and reads back null. The size is the same and the result is the same. The flags are passed into PlayList.writeToParcel unchanged, just as writeParcelable forwards them now.

Here is a bookmark with id 7, type "audio", duration 120, last audio 42, 0.5 listened and a plain playlist. Today the parcel holds the five values, then the 55-character class name of about 116 bytes, then the playlist's own fields. Reading it decodes that string and does a locked cache lookup before any playlist field is touched. With the new lines the parcel holds the five values, the int 1, then the same playlist fields. Reading it is one readInt and a direct createFromParcel. The playlist comes back equal field for field, and the parcel is roughly 112 bytes shorter. The same bookmark with a null playlist is 4 bytes for the playlist part before and after, and playList reads back as null in both cases.

This changes the parcel layout, so writer and reader must change together. Both live in this class, and I change them side by side. Parcels are not meant to be stored. They only pass between components of the same installed app, and saved state is probably discarded when the app is updated. So there is no old data to stay compatible with, and no server format is involved, because Gson uses the SerializedName fields, which stay as they are.

The comments have to follow the new layout. The file header says the six fields end with the nested playlist. That is still true, but it should say the playlist now sits behind a marker and is written without its class name when it is plain. The note on listenedPercent warns that a width mismatch would shift the playlist read after it. Now it would first shift the marker, and the comment should say so. The comment in the constructor about readParcelable and class loaders moves into the two private helpers, where that logic now lives.

A test should round-trip three bookmarks through a Parcel, resetting the data position between write and read. The first has a populated plain playlist, the second has a null playlist, and the third, if a subclass is easy to make in a test, has a PlayList subclass. Each should check that all five primitive fields survive. The playlist should come back null, equal, or of the same runtime class as appropriate. A further check should confirm that dataPosition after reading equals dataSize, so no bytes are left over or over-read.

@@ -2,7 +2,9 @@
  * Records where a listener stopped in a playlist, as Gson maps it from the server: the bookmark
  * kind, a duration, the last audio's id, the share listened and the playlist itself. It is a
  * Parcelable so it can be nested in PlayListDetail. Its Parcel constructor and writeToParcel move
- * the six fields in one shared order, ending with the nested playlist.
+ * the six fields in one shared order, ending with the nested playlist. The playlist sits behind a
+ * one-int marker and, when it is a plain PlayList, is written inline without its class name, so the
+ * repeated parcelling of bookmarks inside playlist details stays small and avoids creator lookups.
  */
 package com.dralalio.musicsounds.model.remote;
 
@@ -15,6 +17,13 @@
  * Where the user stopped in a playlist: the last audio, its position and the share listened.
  */
 public class PlaylistBookmark implements Parcelable {
+  /** Marker written before the nested playlist when there is none. */
+  private static final int PLAYLIST_ABSENT = 0;
+  /** Marker for a plain PlayList written inline through its own writeToParcel. */
+  private static final int PLAYLIST_INLINE = 1;
+  /** Marker for a PlayList subclass, written with its class name so its own CREATOR is used. */
+  private static final int PLAYLIST_TAGGED = 2;
+
   @SerializedName("id")
   private int id;
   @SerializedName("bookmark_type")
@@ -25,7 +34,7 @@
   private int lastAudioId;
   /**
    * Kept as a float. The Parcel code reads and writes it with readFloat and writeFloat, and using
-   * another width on one side would shift the playlist read after it.
+   * another width on one side would shift the playlist marker and the playlist read after it.
    */
   @SerializedName("listened_percent")
   private float listenedPercent;
@@ -41,9 +50,8 @@
     duration = in.readInt();
     lastAudioId = in.readInt();
     listenedPercent = in.readFloat();
-    // readParcelable uses PlayList's class loader to find the stored class's CREATOR; a playlist
-    // written as null reads back as null.
-    playList = in.readParcelable(PlayList.class.getClassLoader());
+    // A playlist written as null reads back as null; see readPlayList for the marker handling.
+    playList = readPlayList(in);
   }
 
   public int getId() {
@@ -107,7 +115,7 @@
     dest.writeInt(lastAudioId);
     dest.writeFloat(listenedPercent);
     // The nested playlist goes last, after the primitive fields, matching the constructor.
-    dest.writeParcelable(playList, flags);
+    writePlayList(dest, playList, flags);
   }
 
   public static final Creator<PlaylistBookmark> CREATOR = new Creator<PlaylistBookmark>() {
@@ -121,4 +129,37 @@
       return new PlaylistBookmark[size];
     }
   };
+
+  /**
+   * Writes the nested playlist behind a one-int marker. A plain PlayList goes through its own
+   * writeToParcel, so no class name is stored. Any subclass falls back to writeParcelable so that
+   * its own CREATOR is found again when it is read back.
+   */
+  private static void writePlayList(Parcel dest, PlayList playList, int flags) {
+    if (playList == null) {
+      dest.writeInt(PLAYLIST_ABSENT);
+    } else if (playList.getClass() == PlayList.class) {
+      dest.writeInt(PLAYLIST_INLINE);
+      playList.writeToParcel(dest, flags);
+    } else {
+      dest.writeInt(PLAYLIST_TAGGED);
+      dest.writeParcelable(playList, flags);
+    }
+  }
+
+  /**
+   * Reads what writePlayList wrote. The inline case calls PlayList.CREATOR directly instead of
+   * resolving the creator by class name; the tagged case uses PlayList's class loader as before.
+   */
+  private static PlayList readPlayList(Parcel in) {
+    switch (in.readInt()) {
+      case PLAYLIST_INLINE:
+        return PlayList.CREATOR.createFromParcel(in);
+      case PLAYLIST_TAGGED:
+        return in.readParcelable(PlayList.class.getClassLoader());
+      case PLAYLIST_ABSENT:
+      default:
+        return null;
+    }
+  }
 }
